The calendar tests repeat the same steps in several places. Both the seeded test and the helper that opens the calendar on canned answers open it through the drawer and look up its widgets by hand. The month-title format string appears three times, and the date forty days ahead is built twice. The month-stepping helper declares a checked exception, which forces a try/catch inside a polling lambda. The mark reader searches the grid twice for every cell. The tests should read as the steps they check, with every assertion kept as it is.

The test class drives the school calendar screen through a few small helpers. `show` clicks the header's "<" or ">" child until the title equals a month string. `day` finds a cell by its text. `mark` reads a cell's background colour. `shown` looks for visible text that matches exactly. Around these helpers, the tests repeat several sequences almost word for word, and one helper has a signature that pushes clutter onto its callers.

The clearest case is `show` itself. It parses both titles with `SimpleDateFormat.parse`, which throws the checked `ParseException`, so the method declares `throws Exception`. In the first test it runs inside the lambda given to `waitFor`. That lambda evidently cannot throw checked exceptions, because the test wraps the call in `try { show(cal, "December 2026"); } catch (Exception e) { throw new AssertionError(e); }`. Five lines of the polling body do nothing but move an exception from one type to another. In `open` the same exception just passes up through `throws Exception`. I want `show` to turn a parse failure into an `AssertionError` itself. Then every caller, the polling lambda included, calls it directly.

The treatment is the same in both places, and the only observable difference is a nonsense title. When the header shows text that is not in "MMMM yyyy" form, or a caller passes such a month, `open` and the tests built on it now report an `AssertionError` instead of a raw `ParseException`. The first test already reported that case as an `AssertionError`. The try/catch goes around the whole loop, not around each parse, so the loop keeps its shape. The comment about the exact-match requirement stays true.

The second repetition is the month title of a `Calendar`. The expression `String.format(Locale.US, "%tB %<tY", c)` appears in `open` and twice in the holiday test. One of those uses is in an assertion against the header text, and the others are passed to `show`. I give it one home in a small `title(Calendar)` helper and add a `show(cal, Calendar)` overload that steps to the month of a given day. The format string then has a single source, and the calls read as intent. For a day on 5 December 2026, `title` gives "December 2026" exactly as the inline format did, so `show` stops at the same month and the header assertion compares the same strings.

Third, the seeded test and `open` both start with `drawer(d, R.id.nav_actscl_cal)`, then `content(d).getView()`, then `root.findViewById(R.id.calendar)`. The holiday test and the activity test also repeat the `findViewById(R.id.calendar)` lookup on the root they get back. I fold the drawer step and the view lookup into one helper that returns the screen's root. A tiny `calendar(root)` returns the `ExpCalendarView`. Since `open` calls `drawer` and `content` from a static method, they are probably static on the base class, so static helpers here can call them. In `open` the order matters: `plainAnswers` must still run after `loggedInDashboard` and before the drawer opens the calendar. The screen helper therefore takes the dashboard and is called at the same point the drawer call stands today.

The header text is read twice through `((TextView) root.findViewById(R.id.text)).getText().toString()`, once against "January 2027" and once against the current month. A `header(root)` helper returns that string. Both assertions stay `assertEquals` with the same expected values, and only the way the actual value is reached changes.

The date forty days ahead is built twice with `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 40)`. The holiday test carries the justification in a comment: forty days always lands in a later month. That reasoning belongs with the construction, so I move it into a helper's doc comment. The holiday test keeps only the part specific to it, that the second holiday lies outside the month first shown. The activity test gets the same day the same way.

`mark` calls `day(cal, n)` twice, once for the `instanceof` check and once for the cast. Each call walks the grid's week rows until it finds the cell. `waitFor` polls `mark`, and the assertions call it eight times, so every reading does the walk twice for nothing. Reading the background once into a local `Drawable` halves the work. It also removes any chance of the two reads disagreeing if the grid changes between them. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. `ParseException` is imported next to `SimpleDateFormat`. No other new types are used: the `title` helper returns a plain `String`, and the new code uses only the `Calendar` and `Locale` already imported.

I considered one more extraction: a helper for clicking a day and asserting what appears. The clicks are interleaved with different kinds of checks, though, such as the `card1` visibility check and the date strings. A combined helper would hide which assertion a failure came from, so I leave those lines alone. The today-key string in the first test is built once, and it stays inline next to its comment, which explains its form.

For behaviour I check the cases at the edges of each helper. `mark` on a cell whose background is a `ColorDrawable` of `Color.RED` returns `Color.RED` before and after. A cell with no background, or a non-colour drawable, gives `null` or another type, `instanceof` is false, and the result is 0 before and after. So `assertEquals(0, mark(cal, 17))` and the `!= 0` polling conditions mean the same thing. `show(cal, later)` with `later` forty days ahead formats to the same title the inline code built, and the loop's direction choice is untouched.

The first test's polling lambda keeps its comment about day 25 carrying only a holiday. It now reads as two statements and a return, and the exception it used to catch is raised as the same `AssertionError` type from inside `show`.

Every assertion in every test survives with the same expected value: the colour marks, the shown texts, the toast text, the header month, and the web calendar checks, which I do not touch at all. The tests keep their names and their `throws Exception` clauses. `open` still declares `throws Exception` because the `JSONObject` construction can throw `JSONException`, and `plainAnswers` sits in the same method. No test is loosened.

What these tests pin down stays exactly as before. Activity days are blue, holiday days red, and a day with both is "#00a65a". An activity-only day hides `card1`. The today button toasts "Today d-m-yyyy". A holiday today leaves later holidays marked and the current month in the header. With no holidays, an activity still shows on its day, and today shows "No Event today". The refactor only changes how the tests reach the widgets. If a future layout change moves the title child or the calendar id, it now needs fixing in one place rather than four.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import info.reign.tiespdr.Dashboard.Dashboard;
 import info.reign.tiespdr.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,18 +52,33 @@
             "15-1-2027", "Science exhibition", "26-1-2027", "Flag hoisting");
 
     /** Steps the calendar with its "<" and ">" buttons to the month titled e.g. "December 2026". */
-    private static void show(ExpCalendarView cal, String month) throws Exception {
+    private static void show(ExpCalendarView cal, String month) {
         SimpleDateFormat f = new SimpleDateFormat("MMMM yyyy", Locale.US);
         ViewGroup head = (ViewGroup) cal.getChildAt(0);
         TextView title = (TextView) head.getChildAt(1);
         // The loop ends only when the title equals month exactly, so month must use this same
         // "MMMM yyyy" form.
-        while (!title.getText().toString().equals(month)) {
-            // Titles are compared as parsed months: from "January 2027" towards "December 2026"
-            // the title is after the target, so child 0 steps back; otherwise child 2 steps
-            // forward.
-            head.getChildAt(f.parse(title.getText().toString()).after(f.parse(month)) ? 0 : 2).performClick();
-        }
+        try {
+            while (!title.getText().toString().equals(month)) {
+                // Titles are compared as parsed months: from "January 2027" towards "December 2026"
+                // the title is after the target, so child 0 steps back; otherwise child 2 steps
+                // forward.
+                head.getChildAt(f.parse(title.getText().toString()).after(f.parse(month)) ? 0 : 2).performClick();
+            }
+        } catch (ParseException e) {
+            // A title that is not a month fails the test here, so no caller has to wrap the call.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Steps the calendar to the month holding day c. */
+    private static void show(ExpCalendarView cal, Calendar c) {
+        show(cal, title(c));
+    }
+
+    /** Day c's month title in the form the header shows, e.g. "December 2026". */
+    private static String title(Calendar c) {
+        return String.format(Locale.US, "%tB %<tY", c);
     }
 
     private static TextView day(ExpCalendarView cal, int n) {
@@ -83,8 +100,23 @@
     private static int mark(ExpCalendarView cal, int n) {
         // 0 means unmarked: a cell whose background is not a plain ColorDrawable counts as having
         // no mark.
-        return day(cal, n).getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) day(cal, n).getBackground()).getColor() : 0;
+        Drawable mark = day(cal, n).getBackground();
+        return mark instanceof ColorDrawable ? ((ColorDrawable) mark).getColor() : 0;
+    }
+
+    /** Opens the school calendar from the dashboard drawer and returns the screen's view. */
+    private static View calendarScreen(Dashboard d) {
+        drawer(d, R.id.nav_actscl_cal);
+        return content(d).getView();
+    }
+
+    private static ExpCalendarView calendar(View root) {
+        return root.findViewById(R.id.calendar);
+    }
+
+    /** The month title the screen shows above the calendar. */
+    private static String header(View root) {
+        return ((TextView) root.findViewById(R.id.text)).getText().toString();
     }
 
     private static boolean shown(View root, String text) {
@@ -103,16 +135,11 @@
     @Test
     public void marksDaysShowsADaysEventsAndToday() throws Exception {
         Dashboard d = loggedInDashboard();
-        drawer(d, R.id.nav_actscl_cal);
-        View root = content(d).getView();
-        ExpCalendarView cal = root.findViewById(R.id.calendar);
+        View root = calendarScreen(d);
+        ExpCalendarView cal = calendar(root);
         // the holiday answer marks the days once both lists are in
         waitFor(() -> {
-            try {
-                show(cal, "December 2026");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            show(cal, "December 2026");
             // Day 25 carries only a holiday, so its mark shows that the holiday list has been
             // applied.
             return mark(cal, 25) != 0;
@@ -133,7 +160,7 @@
         assertTrue(shown(root, "No Event in this day"));
 
         show(cal, "January 2027");
-        assertEquals("January 2027", ((TextView) root.findViewById(R.id.text)).getText().toString());
+        assertEquals("January 2027", header(root));
         assertEquals(Color.RED, mark(cal, 1));
         assertEquals(Color.BLUE, mark(cal, 15));
         // 26 January holds both a holiday and an activity and gets this green instead of red or
@@ -170,38 +197,39 @@
         // Called after loggedInDashboard, so login still uses the seeded server; from here on
         // every call, whatever its path, returns this one body.
         plainAnswers(200, new JSONObject().put("ActivityList", activities).put("HolidayList", holidays).toString());
-        drawer(d, R.id.nav_actscl_cal);
-        View root = content(d).getView();
-        ExpCalendarView cal = root.findViewById(R.id.calendar);
-        // Formats c as its month title, e.g. "December 2026", the form show compares against.
-        show(cal, String.format(Locale.US, "%tB %<tY", c));
+        View root = calendarScreen(d);
+        ExpCalendarView cal = calendar(root);
+        show(cal, c);
         waitFor(() -> mark(cal, c.get(Calendar.DAY_OF_MONTH)) != 0);
         return root;
     }
 
+    /** A day forty days from today, which always lands in a later month than today's. */
+    private static Calendar fortyDaysOn() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        return later;
+    }
+
     @Test
     public void todaysHolidayLeavesLaterHolidaysMarkedAndTheMonthShown() throws Exception {
         Calendar now = Calendar.getInstance();
-        Calendar later = Calendar.getInstance();
-        // Forty days always lands in a later month, so the second holiday lies outside the month
-        // first shown.
-        later.add(Calendar.DAY_OF_MONTH, 40);
+        // The second holiday lies outside the month first shown.
+        Calendar later = fortyDaysOn();
         View root = open(new JSONArray(), new JSONArray().put(row("WORKING", now, "Founders day"))
                 .put(row("WORKING", later, "Harvest")), now);
-        String month = String.format(Locale.US, "%tB %<tY", now);
-        assertEquals(month, ((TextView) root.findViewById(R.id.text)).getText().toString());
+        assertEquals(title(now), header(root));
         assertTrue(shown(root, "Founders day"));
-        ExpCalendarView cal = root.findViewById(R.id.calendar);
-        show(cal, String.format(Locale.US, "%tB %<tY", later));
+        ExpCalendarView cal = calendar(root);
+        show(cal, later);
         assertEquals(Color.RED, mark(cal, later.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
     public void withNoHolidaysADaysActivityStillShows() throws Exception {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 40);
+        Calendar later = fortyDaysOn();
         View root = open(new JSONArray().put(row("ACTIVITY", later, "Quiz")), new JSONArray(), later);
-        ExpCalendarView cal = root.findViewById(R.id.calendar);
+        ExpCalendarView cal = calendar(root);
         day(cal, later.get(Calendar.DAY_OF_MONTH)).performClick();
         assertTrue(shown(root, "Quiz"));
         // Picks another day of the same month: day 2 when the activity falls on the 1st, otherwise
